The television consent test covers a single outcome: a screen reader click on Allow All closes the banner and leaves "C0004" at status 1. It never checks that the status is anything else beforehand, never checks that the button has words to read out, and only claims in a comment that the centre key behaves the same way. We want the first-start banner covered properly: it waits for a choice, its Allow All button is announced as a labelled, clickable control, and both ways of pressing it save and close. The existing checks must all remain.

The present test does everything in one method. It sets the television mode, turns accessibility on and touch mode off, starts the backend, launches the home screen, finds the dialog tagged "OT_TV_CONTAINER", and sends ACTION_CLICK to the accept-all button. Then it settles and checks two things: the dialog is gone, and the status for "C0004" is 1. Those are the right things to check after the click, but they say nothing about the state the click starts from.

That matters most for the status. Suppose the SDK answers 1 for "C0004" on a first start, before anyone touches the banner. The closing assertion then compares 1 with 1 and passes even if the click saves nothing; only the dialog check still means something. With a case that leaves the banner alone, the same starting value of 1 makes assertNotEquals(1, 1) fail, and the problem becomes visible. If the starting value is 0, or any other value than 1, that case passes, and the 1 seen after the click is evidence of a real change.

I compare against 1 instead of demanding a particular starting number. The present code only tells me that 1 is what acceptance looks like, and pinning how the SDK reports an unanswered group would tie the test to a detail it does not need. The same case settles first and then requires the dialog to be present, so a banner that closes itself during startup work is caught too.

The second gap is what a screen reader user hears. performAccessibilityAction returns true for a clickable view whether or not it has a name. Take a button whose text and content description are both empty: today the click succeeds and the test passes, although the user gets an unlabelled button. I want to ask the button for its AccessibilityNodeInfo, which is what a screen reader reads, and require that at least one of the two is non-empty. With a text such as "Allow All" and no description the check passes; with neither it fails. Either source is enough, because both are legitimate ways to label a control, and I do not compare exact wording, which may be translated or come from the backend.

In the same case I check that the view is important for accessibility and that its node lists ACTION_CLICK. A view marked as unimportant can still accept an action sent straight to it, so the present click does not prove that a screen reader would ever reach the button.

The third gap is the comment saying the click saves and closes "as the centre key does". Nothing here presses that key. On a television it is the ordinary way to choose, and accessibility support added to a key-driven button can easily upset it. I send a down event and an up event for KEYCODE_DPAD_CENTER to the button, since handling may sit on either half of the press. I deliberately do not assert what dispatchKeyEvent returns: the outcome is what counts, and which half gets consumed is the SDK's business. The events go directly to the button, so this case does not claim anything about which view holds focus at launch.

All four cases need the same first start, in the same order, because the launch has to see the shadows and the touch mode already set. Copying that sequence into each method invites it to drift. I turn the existing opening into a Before method and keep the activity, the fragment manager and the button in fields. The sequence itself stays as it is. JUnit runs After methods even when a Before method fails, so a missing banner still ends with the backend being stopped.

The two pressing cases share one expectation, so the settle call and both closing assertions become a small private helper. Each case then reads as one action followed by the same result, and the two cannot end up with different ideas of what accepting means. The assertion that the accessibility click returns true stays in its own case, together with the comment explaining it.

One thing still has to be confirmed when this runs: that the test backend does not treat "C0004" as accepted by default. If it does, the waiting case fails, and that is useful to know, because the status assertion is then proving nothing. The opening comment also has to describe the wider set of expectations, since it currently promises only the accessibility click.

@@ -4,11 +4,15 @@
  * the touch mode are set before the backend starts and the home screen launches, so the launch
  * already sees them. An accessibility click on the accept-all button of the dialog tagged
  * "OT_TV_CONTAINER", followed by Launcher.settle, must remove that dialog and leave status 1 for
- * group "C0004".
+ * group "C0004". A centre key press on that button must do the same. Until then the dialog must stay
+ * and the status must not be 1, and the button must offer a screen reader a label and a click.
  */
 package com.ixlator.android.vizmangalib.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +38,7 @@
 import mangaserver.MangaServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,29 +50,71 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class TvScreenReaderTest {
+    private Activity activity;
+    private FragmentManager fragments;
+    private View allowAll;
+
     @After
     public void stopBackend() {
         MangaServer.stop();
     }
 
-    /** The screen reader's click on the banner's Allow All saves and closes as the centre key does. */
-    @Test
-    public void screenReaderClickOnBannerAllowAll() throws Exception {
+    /** Starts the app for the first time on a TV with a screen reader on, up to the banner. */
+    @Before
+    public void launchToBanner() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Shadows.shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Launcher.startBackend();
-        Activity activity = Launcher.launch();
-        FragmentManager fragments = ((HomeActivity) activity).getSupportFragmentManager();
+        activity = Launcher.launch();
+        fragments = ((HomeActivity) activity).getSupportFragmentManager();
         // findFragmentByTag gives null when no fragment has the tag, so a missing banner fails at
         // the getDialog call below with a NullPointerException.
         DialogFragment container = (DialogFragment) fragments.findFragmentByTag("OT_TV_CONTAINER");
 
-        View allowAll = container.getDialog().findViewById(R.id.btn_tv_banner_accept_all);
+        allowAll = container.getDialog().findViewById(R.id.btn_tv_banner_accept_all);
+    }
+
+    /** Left alone, the banner stays open and nothing is accepted on the user's behalf. */
+    @Test
+    public void bannerWaitsForAChoice() throws Exception {
+        Launcher.settle(activity.getApplication());
+
+        assertNotNull(fragments.findFragmentByTag("OT_TV_CONTAINER"));
+        assertNotEquals(1, new OTPublishersHeadlessSDK(activity).getConsentStatusForGroupId("C0004"));
+    }
+
+    /** The screen reader can reach the banner's Allow All, read out a label and offer a click. */
+    @Test
+    public void bannerAllowAllIsAnnounced() {
+        AccessibilityNodeInfo node = allowAll.createAccessibilityNodeInfo();
+
+        assertTrue(allowAll.isImportantForAccessibility());
+        assertTrue(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        // Either the text or the content description is enough for a label.
+        assertFalse(TextUtils.isEmpty(node.getText()) && TextUtils.isEmpty(node.getContentDescription()));
+    }
+
+    /** The screen reader's click on the banner's Allow All saves and closes as the centre key does. */
+    @Test
+    public void screenReaderClickOnBannerAllowAll() throws Exception {
         // A View handles ACTION_CLICK only when it is clickable, performing its click and
         // returning true, so this assertion also requires the button to be clickable.
         assertTrue(allowAll.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertAcceptedAndClosed();
+    }
+
+    /** The centre key on the banner's Allow All still works while a screen reader is on. */
+    @Test
+    public void centreKeyOnBannerAllowAll() throws Exception {
+        // The outcome is checked, not the return values: either half of the press may be handled.
+        allowAll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        allowAll.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertAcceptedAndClosed();
+    }
+
+    private void assertAcceptedAndClosed() throws Exception {
         Launcher.settle(activity.getApplication());
 
         assertNull(fragments.findFragmentByTag("OT_TV_CONTAINER"));
